The six subscription dialogs repeat the same assembly by hand. Every error method reports its cause to the two analytics services with its own pair of calls, the sync titles and the read-limit message are put together more than once, and the rule that a warning never closes the screen is a bare literal in two places. A future change to any of these can easily miss a copy, leaving the services or the wording out of step. Rework the class so each shared rule is stated once, with the same texts, events, callbacks and closing behaviour as today.

The class offers six create methods, two for warnings and four for errors, and each one is written out in full. Each looks up a title, builds a message and calls showDialog, and the error methods also report a FailedToOpenBookCause before that. Taken singly, every method is easy to read. The trouble is that the rules connecting them exist only as repetition, so nothing but care keeps the copies alike.

The analytics reporting is the clearest case. Each cause goes to mAnalytics and then to ga4Analytics as two separate statements with the constant typed twice. createDurationErrorDialog has two such pairs, one per branch, and createNumReadsErrorDialog, createSubscriptionCancelledDialog and createSubscriptionCancelledUncertainDialog have one each. That makes ten statements expressing a single rule: both services hear about the same failure. If somebody changes one constant of a pair, or adds a new error and forgets the second service, the code still compiles and the two sets of figures quietly drift apart.

The dialog texts have the same weakness on a smaller scale. Both warnings fetch sync_required_soon_dialog_title, and the duration and read-count errors both fetch sync_required_dialog_title. The two read-count messages differ only in their string resource; the limit from getNumReadsLimitSinceSync and the name from getSubName are passed in the same order in both. The two cancellation dialogs share their cause and the way they fill in the subscription name, and differ only in which title and message they use.

The third rule is that a warning does not close the activity. Today that is a literal false at the end of two showDialog calls, and the comment explaining it sits in the duration warning only. Somebody reading the read-count warning sees an unexplained false. I want that decision made in one spot, with the explanation beside it.

So I group by what is really shared. trackFailedToOpenBook takes one cause and passes it to both services. getNumReadsMessage takes the string resource and fills in the limit and the name. showSyncSoonWarning owns the warning title and the false, showSyncRequiredError owns the sync-required title, and showCancelledError owns the cancellation cause and the filling in of its two texts. Each create method is left holding only what makes it different.

I consider one general error helper that takes a cause, a title, a message, the callback and the finish flag. It looks neater, but Java evaluates arguments before the call, so the texts would be looked up and the provider asked for its limits before the failure is recorded. Today the recording comes first in every error method. If a lookup threw, the event would be sent now and lost under that design. Keeping the tracking call as its own statement at the start of the sync errors preserves the order, and showCancelledError receives only resource identifiers, so it too can record before it resolves any text.

An enum describing each dialog, with its cause, title and message, is the other candidate. It fits poorly because the duration error picks its cause at run time from isDateTampered, the duration message takes days while the read-count messages take a count, and some texts go through the activity while others go through SubscriptionUtils. The table would need enough exceptions to be harder to follow than short methods.

Take the duration error with isDateTampered returning true. At present mAnalytics receives DATE_TAMPERING, then ga4Analytics receives DATE_TAMPERING, and then the sync-required title and a message with the threshold in days are shown. Under the new lines the same branch calls trackFailedToOpenBook once with DATE_TAMPERING, and the helper makes the same two calls in the same order. With false, both services get OFFLINE_TIME_LIMIT instead. The condition itself stays exactly as it is, as do the message and the values passed into it.

For the read-count warning, suppose the limit is 10 and the subscription name is "Plus". Today num_reads_warning_dialog_message is formatted with 10 and "Plus" and shown with the callback and false. Afterwards getNumReadsMessage formats that same resource with 10 and "Plus", and showSyncSoonWarning supplies the title and the false. The error counterpart passes num_reads_error_dialog_message through the same method and hands on the caller's own finishActivity value, be it true or false.

One small ordering point remains: for the sync dialogs the title is now looked up just before the dialog is shown, after the message instead of before it. In the duration warning that also places it after the SETTINGS_HAS_OFFLINE_DURATION_WARNING_SHOWN flag is stored. Reading a fixed string resource has no effect of its own, so neither the user nor the caller can tell. The flag is still stored before showDialog runs, and I leave that alone, because when the warning counts as shown is a separate question.

Compatibility is simple. SubscriptionDialogBuilder creates a shower and calls the six create methods, passing the activity, a callback and, for errors, the finish flag. Those signatures stay as they are. showDialog also keeps its signature and its visibility, and every path still ends there. The helpers are private, so they add nothing for other classes to depend on. No import is needed, since FailedToOpenBookCause, Activity and the string resources are already used in the class.

The string identifiers travel as plain int parameters. That is what Context.getString accepts, and getStringWithSubName is already called with the same kind of constant. An annotation marking them as string resources would help lint, but I don't know which annotation library the project prefers, and a new dependency for two private methods isn't justified.

The comments have to move with the code. The note about warnings keeping the activity open belongs with the literal it explains, and the remark that the read-count text shows the full limit, not the remaining count, belongs in getNumReadsMessage, where it covers both texts. The description at the top says that each create method picks a title and a message, which will no longer be quite true for the sync dialogs, so I reword it. In the uncertain cancellation I keep the reason for its separate wording, namely that no sync has confirmed it yet.

A test should pin the behaviour that has to survive. For each error method, both analytics services should receive exactly one event with the same expected cause, and the duration error needs a case for each result of isDateTampered. For both warnings, neither service should be called and the finish value reaching the dialog should be false; for errors, the caller's value should arrive unchanged, along with its Runnable. Checking title and message per method would catch two resources swapped in showCancelledError, a slip the compiler can't detect because both are ints. DialogFactory is reached through a static call, so such a test probably has to observe showDialog or the displayed dialog instead.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the message dialogs for subscription book access: two warnings that let reading
- * continue and four errors that block it. Each create method picks a title and a message, filled
- * in with the subscription name and with limits read from the injected SubscriptionProvider. Each
- * one ends in showDialog, which hands them, together with a callback, to DialogFactory. Error
+ * continue and four errors that block it. Each create method picks the wording, filled in with
+ * the subscription name and with limits read from the injected SubscriptionProvider, and leaves
+ * what its family shares (sync warning, sync error, cancellation) to a private helper. All end
+ * in showDialog, which hands title, message and a callback to DialogFactory. Error
  * methods first record a failed-open event in both analytics services; the duration warning
  * instead records that it has been shown. Instances must come from the constructor so the injected
  * fields are set before any method runs.
@@ -38,14 +39,11 @@
 
     void createDurationWarningDialog(Activity context,
                                      Runnable successRunnable) {
-        // Warnings never finish the activity and carry the success callback, so the caller's
-        // continue action goes with the dialog.
-        String title = context.getString(R.string.sync_required_soon_dialog_title);
         String message = SubscriptionUtils.getStringWithSubName(R.string.duration_warning_dialog_message);
         // Storing this flag makes SubscriptionDialogContext report no duration warning afterwards,
         // so the warning shows once until something resets the flag.
         SettingsProvider.BooleanPrefs.SETTINGS_HAS_OFFLINE_DURATION_WARNING_SHOWN.put(Boolean.TRUE);
-        showDialog(title, message, context, successRunnable, false);
+        showSyncSoonWarning(message, context, successRunnable);
     }
 
     void createDurationErrorDialog(Activity context,
@@ -55,62 +53,87 @@
         // The logged cause depends on whether the provider reports the device date as tampered.
         // Either way, the user sees the same sync-required message.
         if (mSubscriptionProvider.isDateTampered()) {
-            mAnalytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.DATE_TAMPERING);
-            ga4Analytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.DATE_TAMPERING);
+            trackFailedToOpenBook(FailedToOpenBookCause.DATE_TAMPERING);
         } else {
-            mAnalytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.OFFLINE_TIME_LIMIT);
-            ga4Analytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.OFFLINE_TIME_LIMIT);
+            trackFailedToOpenBook(FailedToOpenBookCause.OFFLINE_TIME_LIMIT);
         }
-        String title = context.getString(R.string.sync_required_dialog_title);
         // The message shows the sync threshold in whole days and the subscription name.
         String message = context.getString(R.string.duration_error_dialog_message,
                 mSubscriptionProvider.getSyncThreshold(TimeUnit.DAYS),
                 SubscriptionUtils.getSubName());
-        showDialog(title, message, context, errorRunnable, finishActivity);
+        showSyncRequiredError(message, context, errorRunnable, finishActivity);
     }
 
     void createNumReadsWarningDialog(Activity context,
                                      Runnable successRunnable) {
-        String title = context.getString(R.string.sync_required_soon_dialog_title);
-        // Shows the full read limit, not the remaining count that triggered the warning.
-        String message = context.getString(R.string.num_reads_warning_dialog_message,
-                mSubscriptionProvider.getNumReadsLimitSinceSync(),
-                SubscriptionUtils.getSubName());
-        showDialog(title, message, context, successRunnable, false);
+        String message = getNumReadsMessage(context, R.string.num_reads_warning_dialog_message);
+        showSyncSoonWarning(message, context, successRunnable);
     }
 
     void createNumReadsErrorDialog(Activity context,
                                    Runnable errorRunnable,
                                    boolean finishActivity) {
-        // Both analytics services receive the same cause before the dialog is built.
-        mAnalytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.OFFLINE_BOOK_LIMIT);
-        ga4Analytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.OFFLINE_BOOK_LIMIT);
-        String title = context.getString(R.string.sync_required_dialog_title);
-        String message = context.getString(R.string.num_reads_error_dialog_message,
-                mSubscriptionProvider.getNumReadsLimitSinceSync(),
-                SubscriptionUtils.getSubName());
-        showDialog(title, message, context, errorRunnable, finishActivity);
+        trackFailedToOpenBook(FailedToOpenBookCause.OFFLINE_BOOK_LIMIT);
+        String message = getNumReadsMessage(context, R.string.num_reads_error_dialog_message);
+        showSyncRequiredError(message, context, errorRunnable, finishActivity);
     }
 
     void createSubscriptionCancelledDialog(Activity context,
                                            Runnable errorRunnable,
                                            boolean finishActivity) {
-        mAnalytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.EXPIRED_SUBSCRIPTION_OFFLINE);
-        ga4Analytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.EXPIRED_SUBSCRIPTION_OFFLINE);
-        String title = SubscriptionUtils.getStringWithSubName(R.string.subscription_cancelled_dialog_title);
-        String message = SubscriptionUtils.getStringWithSubName(R.string.subscription_cancelled_dialog_body);
-        showDialog(title, message, context, errorRunnable, finishActivity);
+        showCancelledError(R.string.subscription_cancelled_dialog_title,
+                R.string.subscription_cancelled_dialog_body,
+                context, errorRunnable, finishActivity);
     }
 
     void createSubscriptionCancelledUncertainDialog(Activity context,
                                                     Runnable errorRunnable,
                                                     boolean finishActivity) {
-        // Uses the same analytics cause as the confirmed cancellation; only the wording differs,
-        // because no sync has confirmed the cancellation yet.
-        mAnalytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.EXPIRED_SUBSCRIPTION_OFFLINE);
-        ga4Analytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.EXPIRED_SUBSCRIPTION_OFFLINE);
-        String title = SubscriptionUtils.getStringWithSubName(R.string.subscription_has_been_cancelled_dialog_title);
-        String message = SubscriptionUtils.getStringWithSubName(R.string.subscription_has_been_cancelled_dialog_message);
+        // Has its own wording because no sync has confirmed the cancellation yet.
+        showCancelledError(R.string.subscription_has_been_cancelled_dialog_title,
+                R.string.subscription_has_been_cancelled_dialog_message,
+                context, errorRunnable, finishActivity);
+    }
+
+    private void trackFailedToOpenBook(FailedToOpenBookCause cause) {
+        // Both analytics services always receive the same cause.
+        mAnalytics.trackFailedToOpenBookEvent(cause);
+        ga4Analytics.trackFailedToOpenBookEvent(cause);
+    }
+
+    private String getNumReadsMessage(Activity context, int messageId) {
+        // Shows the full read limit, not the remaining count that triggers the warning.
+        return context.getString(messageId,
+                mSubscriptionProvider.getNumReadsLimitSinceSync(),
+                SubscriptionUtils.getSubName());
+    }
+
+    private void showSyncSoonWarning(String message,
+                                     Activity context,
+                                     Runnable successRunnable) {
+        // Warnings never finish the activity and carry the success callback, so the caller's
+        // continue action goes with the dialog.
+        String title = context.getString(R.string.sync_required_soon_dialog_title);
+        showDialog(title, message, context, successRunnable, false);
+    }
+
+    private void showSyncRequiredError(String message,
+                                       Activity context,
+                                       Runnable errorRunnable,
+                                       boolean finishActivity) {
+        String title = context.getString(R.string.sync_required_dialog_title);
+        showDialog(title, message, context, errorRunnable, finishActivity);
+    }
+
+    private void showCancelledError(int titleId,
+                                    int messageId,
+                                    Activity context,
+                                    Runnable errorRunnable,
+                                    boolean finishActivity) {
+        // Both cancellation dialogs report the same cause; only the wording differs.
+        trackFailedToOpenBook(FailedToOpenBookCause.EXPIRED_SUBSCRIPTION_OFFLINE);
+        String title = SubscriptionUtils.getStringWithSubName(titleId);
+        String message = SubscriptionUtils.getStringWithSubName(messageId);
         showDialog(title, message, context, errorRunnable, finishActivity);
     }
 
